The close icon on the opening-hours screen only works when the view's context is itself an Activity. If the context is a wrapper around the Activity, such as a themed context, the cast fails and the tap does nothing, without any error. The user then sees a close icon that ignores taps. Closing should work whenever an Activity hosts the screen, however many wrapper layers its context has. Nothing should change when the context is the Activity itself, or when there is no Activity behind it at all.

The click handler on openingHoursCloseIcon evaluates `(context as? Activity)?.onBackPressed()`. The safe cast succeeds only if the object the view was created with is an Activity. For any other Context it gives null, and the safe call then skips the back press. The comment above the handler admits as much, because it names a wrapped context as a case where the click does nothing. I consider that a bug rather than acceptable behaviour, since an Activity is still there and can be reached from the wrapper.

Wrapped contexts are ordinary on Android. A ContextThemeWrapper is what a view receives when a theme is applied to it or to a parent during layout inflation, and support libraries add wrappers of their own. SplashActivity creates the screen with `OpeningHoursScreen(this)`, so that path most likely passes the Activity directly and closes properly today. The weakness appears as soon as the screen is given a themed context, and then it fails silently, with neither a crash nor a message that points to the cause.

The cause is that the code checks the type of the outermost context only. ContextWrapper exposes what it wraps through baseContext, so the right question is whether an Activity occurs anywhere along that chain. I will walk the chain in findHostingActivity and call onBackPressed on the first Activity it finds. The order of the checks matters, because Activity is itself a ContextWrapper. If the loop unwrapped first and checked afterwards, it would step past the Activity into its base context and return null even in the case that works now. Each pass therefore tests for Activity before it reads baseContext.

Take a ContextThemeWrapper around an Activity. Today the cast gives null and the tap is lost. With the lookup, the first pass sees a ContextWrapper that is not an Activity and moves on to its baseContext. The second pass sees the Activity and returns it, so onBackPressed is called once. With two nested wrappers the only difference is one more pass. With the Activity itself, the first pass returns it immediately, so the result matches what the cast gives now.

The other example is a screen built with the application context. The cast gives null today and nothing happens. In the new loop, the Application is a ContextWrapper but not an Activity, so the loop moves to its base context. That is normally a plain Context implementation rather than a wrapper, so the loop condition fails and the function returns null. The safe call in sendBackPress then does nothing, as before. A wrapper with no base context attached ends the same way, because `current` is declared as a nullable Context and null fails the `is ContextWrapper` check.

One alternative is to emit a close event through the screen's events relay and let the host react. That would need a new event and a consumer outside this class, which is far more than this defect calls for, and it would change how the screen is closed for everyone. Another is to require callers to pass an Activity, but a view inflated from XML does not control which context it receives. Looking through the wrappers keeps the fix where the wrong assumption is made.

I keep the lookup inside the click rather than storing the Activity when the view is built. Taps are rare and the chain is short, so the cost is negligible, and the view holds no extra reference. The comment above the handler becomes false with this change, so it has to be rewritten. The sentence about the close icon in the file header should also mention the wrapper layers, so that the two descriptions agree.

A test should build the screen with a ContextThemeWrapper around an Activity, click the close icon and check that the Activity receives exactly one back press. A second case should do the same with two wrappers, and a third with the bare Activity. A last case should use the application context and check that the click does not throw. Because the clicks go through throttledClicks, each case should probably use a fresh screen, so that throttling does not swallow a click.

@@ -2,12 +2,14 @@
  * Shows the opening-hours state as two RecyclerViews: weekly hours, and a separate exceptions
  * section that is hidden when it has no rows. Each adapter reads from a mutable list owned by the
  * screen. render refills those lists in place and then notifies both adapters. The close icon
- * sends a back press to the hosting Activity.
+ * sends a back press to the hosting Activity, which is found even if the context of the view
+ * wraps it in one or more ContextWrapper layers.
  */
 package com.talsatro.perfectgym.clubs.details
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -58,12 +60,11 @@
         inflate(R.layout.opening_hours_screen, attachToRoot = true)
         binding = OpeningHoursScreenBinding.bind(this)
 
-        // If the context is not an Activity, for example a wrapped context, the click does
-        // nothing.
+        // The Activity is looked up on each click, so the view keeps no extra reference to it.
         binding.openingHoursCloseIcon
             .throttledClicks()
             .subscribeForever {
-                (context as? Activity)?.onBackPressed()
+                sendBackPress()
             }
 
         binding.openingHoursRecyclerView.run {
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Sends a back press to the Activity that hosts this view. Without such an Activity, for
+     * example when the view was created with the application context, nothing happens.
+     */
+    private fun sendBackPress() {
+        findHostingActivity(context)?.onBackPressed()
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from [start] and returns the first Activity in it, or
+     * null if there is none.
+     */
+    private fun findHostingActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Fills one weekly row with the day name and its preformatted hours text.
      */
     private class OpeningHoursViewHolderBinder(view: View) :
